When a code that is not in the error table reaches this exception, its message is only the generic "Other error" text. The code itself is lost from the message. A log line or stack trace then cannot tell which unexpected code came back, or whether a stray space or odd character spoiled the match. The fallback message should name the offending code. Known codes keep their messages.

Today `setErrMsg` starts from the fixed fallback string "(其他错误,未在错误列表)Other error". It walks all of `TERMINAL_CMD_ERRCODE` and swaps in the table message when `equalsIgnoreCase` matches. An unknown code therefore gives a message that is the same for every unknown code. The code is kept in `errCode`, but only code that calls `getErrCode` sees it. Anything that just logs the exception or prints its trace gets the bare fallback. The response parser builds this exception straight from a response code, so the unknown case is probably the one someone most needs to diagnose. A test already builds it with a code of "3", and that code has no row in the table.

I want the fallback message to carry the code as it was passed in, wrapped in quotes. Quotes matter here because matching is exact apart from case. A code like "01 " with a trailing space, or a single digit where two are expected, falls through to the fallback. Unquoted, the space would be invisible in a log. I considered putting the code into every message, known ones included. That would change the text of all eleven table messages, which callers may already show to users. Only the unknown case lacks information, so only that case changes.

While reshaping the method I return the table message as soon as a row matches instead of carrying a mutable variable to the end. The codes in the table are all distinct, so the first match and the last match are the same row and known codes give exactly the messages they give now. Case-insensitive matching stays, so "0f" still yields "暂不支持该逻辑卡". The null behaviour is unchanged: `errCode.equalsIgnoreCase` on a null code still throws NullPointerException before the exception exists. The existing comment about that stays true and stays in place. The two-argument constructor does not go through `setErrMsg`, so caller-supplied messages are untouched. `getErrCode` still returns the raw stored code. The test assertions on "01" and "3" only read `getErrCode`, so they keep passing.

Some examples. `new LogicalCardException("3")` now has the message "(其他错误,未在错误列表)Other error". Afterwards it has "(其他错误,未在错误列表)Other error: errCode=\"3\"", and `getErrCode()` is still "3". `new LogicalCardException(COMMUNICATE_ERR_lOGICAL_AUTH_FAIL)` gives "认证失败" before and after. The original fallback text stays as the prefix, so anything that checks for it with a prefix or contains test still works. The class header comment describes how messages are chosen, so it gets a sentence about the new fallback form.

A test should pin down three things. An unknown code yields the fallback prefix followed by the quoted code. A padded code such as "01 " shows its space inside the quotes. A lower-case known code such as "0f" still maps to its table message.

@@ -1,8 +1,10 @@
 /*
  * Checked exception carrying a two-character error code from a table of eleven code/message pairs:
  * "00" to "09" plus "0F". The single-code and row constructors get their message through
- * setErrMsg. The two-argument constructor uses the caller's message as is, so its code need not
- * appear in the table. getErrCode returns the stored code exactly as it was passed in.
+ * setErrMsg. A code missing from the table gets the generic "Other error" message followed by the
+ * code itself in quotes, so a logged message shows which unknown code was passed in. The
+ * two-argument constructor uses the caller's message as is, so its code need not appear in the
+ * table. getErrCode returns the stored code exactly as it was passed in.
  */
 package com.solralio.exception;
 
@@ -81,16 +83,16 @@
 
 	private static String setErrMsg(String errCode) {
 
-		String errMsg = "(其他错误,未在错误列表)Other error";
-
 		// Matching ignores case, so "0f" finds the "0F" row. A null code throws
 		// NullPointerException here, before the exception object exists.
 		for (String[] err : TERMINAL_CMD_ERRCODE) {
 			if (errCode.equalsIgnoreCase(err[0])) {
-				errMsg = err[1];
+				return err[1];
 			}
 		}
-		return errMsg;
+
+		// 未在错误列表中的错误码: 消息中带上原始错误码(加引号, 便于发现空格等异常字符)
+		return "(其他错误,未在错误列表)Other error: errCode=\"" + errCode + "\"";
 	}
 
 	// 读取异常代码
